ByteStringTrie.of is meant to reject equal options, but it accepts a repeated option when a shorter option listed before one of the copies is its prefix, as in "a", "ab", "ab". It should report the duplicate every time, because otherwise the trie is built from a meaningless index.

Equal options are only noticed inside the pruning loop, where an entry is compared with the current prefix by size. That works when the two copies meet as prefix and candidate. It fails when a shorter prefix reaches them first, because the loop then removes one copy as shadowed before the pair is ever compared. The copy that stays is the damaged one. binarySearch returns the same position for both copies, so that position is set twice, while the other keeps the -1 that indexes was filled with.

With "a", "ab", "ab" the sorted list is the same, and both "ab" lookups land on position 1, so indexes becomes 0, 2, -1. Pruning against "a" removes the entry with index 2, since 2 is greater than 0, and keeps the one with -1, since -1 is not. The list ends as "a", "ab" with indexes 0, -1 and nothing is thrown. That -1 then goes to the trie builder, where a negative value is probably taken for a child pointer and not a result. Under the new lines the same call throws IllegalArgumentException with "duplicate option: " and the repeated string. A plain "ab", "ab" throws today and still does.

The mapping from sorted position to caller index only makes sense for distinct options, so I check for that before the mapping runs. After sorting, equal strings are neighbours, and one pass over adjacent pairs finds them whatever prefixes are present. I could instead test in the mapping loop whether a position is already filled, but with several repeated options that would pick the one to report by caller order, while the adjacent pass goes by sorted order as pruning does. The size comparison in the pruning loop can then never be true, so it goes, and the comment about equal strings has to say where they are rejected.

The empty string check has to move up along with this and stay ahead of the duplicate check, so that two empty strings still get the empty-string message. The visible difference for callers is that a list like "a", "ab", "ab" now fails at once instead of yielding a bad trie. Tests should pin that case, also "ab", "a", "ab" with the prefix between the copies, and the message for two empty strings. They should also confirm that "ab", "abc" still builds, with "abc" dropped as shadowed.

@@ -168,22 +168,31 @@
         {
             indexes.add(Integer.valueOf(-1));
         }
+        // The empty string sorts first, so checking index 0 covers the whole list.
+        if (((ByteString)list.get(0)).size() == 0)
+        {
+            throw new IllegalArgumentException("the empty byte string is not a supported option");
+        }
+        // Equal options sort next to each other. The lookup below would find one position for both
+        // and leave the other at -1, so they have to be rejected first.
+        for (int i = 1; i < list.size(); i++)
+        {
+            if (list.get(i).equals(list.get(i - 1)))
+            {
+                throw new IllegalArgumentException("duplicate option: " + list.get(i));
+            }
+        }
         for (int i = 0; i < list.size(); i++)
         {
             // binarySearch finds where option i landed after sorting, so each sorted position maps
             // back to its caller index.
             indexes.set(Collections.binarySearch(list, byteStrings[i]), i);
-        }
-        // The empty string sorts first, so checking index 0 covers the whole list.
-        if (((ByteString)list.get(0)).size() == 0)
-        {
-            throw new IllegalArgumentException("the empty byte string is not a supported option");
         }
         // Drop entries that can never match because an earlier option is their prefix.
         int next;
         // Example: options "ab","abc" give indexes 0,1 after sorting; "abc" was listed after its
         // prefix "ab", so it is removed. With "abc","ab" the indexes are 1,0 and both stay. Equal
-        // strings throw instead.
+        // strings were already rejected above.
         for (int a = 0; a < list.size(); a = next)
         {
             ByteString prefix = (ByteString)list.get(a);
@@ -195,10 +204,6 @@
                 if (!byteString.startsWith(prefix))
                 {
                     break;
-                }
-                if (byteString.size() == prefix.size())
-                {
-                    throw new IllegalArgumentException("duplicate option: " + byteString);
                 }
                 if (indexes.get(b).intValue() > indexes.get(a).intValue())
                 {
